The movie grid's paging can get out of step with what it shows. Pulling to refresh while a next-page request is still out lets that page land on top of the freshly rebuilt list. It can also move the page counter or reopen paging that the refresh had just closed. The grid then shows pages out of order, and a short index can keep loading. Pages can also repeat posts already on screen, for example when new posts shift the pages on the server. A page that fails to parse should leave the list untouched. Paging should always continue cleanly from the current list, and no post should appear twice.

Paging here rests on a few pieces of shared state: `pnum` for the last page asked for, `ReloadList` as the gate the scroll listener checks, and `movieList` as the list every adapter wraps. `SetContentFragment` resets all of them on a full reload. It sets `pnum` to 1 and `ReloadList` to true, clears `movieList` and refills it from element 4 of the cached index. `loadpage` appends to the same list, and its callbacks change `pnum` and `ReloadList` when they arrive. Nothing ties a page response to the list it was requested for.

That matters because a swipe refresh can run while a page request is in flight. The scroll listener only needs `ReloadList` to be true and the grid to be scrolled to the bottom, and the refresh does not close that gate. Take countpf 4, so a full page is 20 posts. The user is on page 2, scrolls down, and page 3 is requested with `pnum` at 3. Then they pull to refresh. The index response arrives first, `SetContentFragment` sets `pnum` to 1 and rebuilds `movieList` with 20 index posts. Then page 3 arrives and its 20 posts are appended. The grid now shows the index followed by page 3. The next scroll asks for `pnum + 1`, which is page 2, so page 2 lands after page 3.

The error path is worse. A stale failure runs `pnum = (pnum - 1)` on the counter the reload just set to 1, which leaves 0, and then sets `ReloadList = true`. The next scroll requests page 1 again. The reopening check is delayed by 1500 ms, so a page answered just before a refresh can also set `ReloadList = true` after `SetContentFragment` has closed paging because the new index was short. With countpf 4 and a 15-post index, paging should stay closed, but the old runnable reopens it.

I want each page request to remember which list it belongs to. A counter, `listgen`, goes up on every full reload. `loadpage` copies it into a final `reqgen` at the start. The success callback, the error callback and the delayed reopening all return early when `reqgen != listgen`. The reload has already decided `pnum`, `ReloadList` and the list contents, so a stale result only has to do nothing.

I considered two alternatives. One is cancelling the Volley request on refresh. That needs a request tag and queue calls this file does not make today, and it would still leave the delayed runnable. The other is removing the runnable through `hndl`. `hndl` is recreated in every `onCreateView`, while `loadpage` creates its own `Handler`, so removing callbacks through a handler that did not post them removes nothing. The generation check covers the response, the error and the runnable in one way, and it works whichever handler posted the runnable.

A dropped response leaves one thing behind: the small `pgb` spinner that the scroll listener showed. The stale callback no longer hides it, so `SetContentFragment` hides it right after moving `listgen` on. That is correct, because any request that could still hide it has just become stale. `pgb` is assigned in `onCreateView` before that method can call `SetContentFragment`, and the broadcast path only runs after a view exists.

The second gap is repeated posts. When new posts are published between loading the index and loading page 2, the page offsets probably shift, and page 2 starts with posts the index already showed. The grid then shows them twice. I will keep a `Set<String>` of the post IDs in `movieList`, called `shownids`. A page adds a post only when `shownids.add(id)` returns true, which also drops repeats inside the same page. `SetContentFragment` clears `shownids` at the same moment it clears `movieList` and fills it in the same loop. The two stay matched in every case, including the one where "movies" is missing and neither is cleared. The index itself is shown exactly as sent, so its behaviour does not change.

Deduplication breaks the present rollback on a parse error. That rollback removes the last `b` items with `movieList.subList(movieList.size() - b, movieList.size()).clear()`, which assumes every earlier post of the page was appended. With skipping that is no longer true, and it would remove index posts. So the loop changes. The page is first parsed into local `pageposts` and `pageids` lists inside one try. On a `JSONException` the local posts are discarded, `pnum` moves back once and the same toast appears. Only a fully parsed page reaches `movieList`. Previously a partial page was added and then removed again, so the result is the same list, and the code no longer depends on counting appended items.

`loadcountpost` still takes `response.length()` before parsing, so the reopening rule still looks at what the server sent, not at what survived deduplication. That is intended. A full page whose posts were all repeats still means more pages exist. With countpf 4 and a page of 20 where the first 2 repeat the index, 18 posts are added and `loadcountpost` is 20, so paging reopens after 1.5 s as before. A parse failure still reopens paging for a full page with `pnum` moved back, which matches the existing comment that the whole page is requested again.

Building a `MovieAppL` from JSON is currently written out twice, once in each loop, with the same eleven setters. Both loops are being reworked anyway, and both now also read "postpid" for `shownids`. So I will move the construction into one private `parsemovie(JSONObject)` that throws `JSONException`. Index and page posts are then built identically. In `SetContentFragment` a malformed post still stops the loop before that post is added, so "keeps only the ones before it" stays true.

Edge cases follow. A stale response that arrives after the fragment is detached still hits the existing `getContext() == null` check first. A stale error no longer touches `pnum`. A refresh that fails never calls `SetContentFragment`, so `listgen` does not move, and a page in flight during that failed refresh is still applied normally, which is right because the list was not replaced. A new view after `loadcontentsur` is false calls `SetContentFragment` and so also moves `listgen`. Requests started from the old view are then ignored, which fits, since they were appending to the list the old adapter showed.

To the rest of the program nothing else changes. The class is still created with its no-argument constructor, and the URLs, query parameters, cache key and stored index format are unchanged. The user sees no repeated posts after paging, and a refresh can no longer be mixed with an older page.

A test should pin down several cases. A page response arriving after a reload leaves `movieList`, `pnum` and `ReloadList` as the reload left them. A stale error leaves `pnum` at 1 rather than 0. A delayed reopening from an old page does not reopen paging after a short index. A page that repeats an index post adds it only once while `loadcountpost` still counts it. A page with a malformed third post leaves `movieList` exactly as before and moves `pnum` back by one.

The comments need to follow. The `movieList` comment should say pages add only posts it does not hold yet. The refresh comment in `updatejsondata` should mention that a page still on its way for the old list is dropped. The rollback comment in the catch should describe the new way nothing of the page is kept. The imports need `HashSet` and `Set`.

@@ -34,7 +34,9 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanritec.com.AppController;
 import lanritec.com.ListMovieAdapter;
@@ -52,7 +54,7 @@
 	private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	/**
 	 * This is the single list shared by every adapter built in SetContentFragment. Index loads
-	 * replace its posts, and page loads add to the end.
+	 * replace its posts, and page loads add to the end the posts it does not hold yet.
 	 */
 	private List<MovieAppL> movieList = new ArrayList<MovieAppL>();
 	private GridView gridview;
@@ -76,6 +78,16 @@
 	private String versionapp;
 	private View rootView;
 	private Handler hndl;
+	/**
+	 * listgen counts full reloads. A page request remembers the value it started with, and its
+	 * response, error and delayed reopening are dropped once a reload has moved it on.
+	 */
+	private int listgen;
+	/**
+	 * IDs of the posts in movieList, cleared and filled together with it, so a page never adds
+	 * a post the grid already shows.
+	 */
+	private Set<String> shownids = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +185,9 @@
 			
 	//Load New Page
 	private void loadpage(int pagenumber){
-		// New posts are added to the end of movieList without clearing it.
+		// New posts are added to the end of movieList without clearing it, but only while the
+		// list is still the one this page was asked for.
+		final int reqgen = listgen;
 		JsonArrayRequest pageReq = new JsonArrayRequest(Splash.APP_DATA_URL + "/app/android/2.5/npage.php?load_type=movie&page_number=" + pagenumber + "&fnum=" + countpf,
 	            new Response.Listener<JSONArray>() {
 	    	        @Override
@@ -181,37 +195,39 @@
 	    	            // A detached fragment ignores the page, and paging stays closed until the
 	    	            // next full reload.
 	    	            if (getContext() == null) return;
+	    	            // A page asked for before the last full reload belongs to a list that no
+	    	            // longer exists, so it is dropped. The reload has already reset paging.
+	    	            if (reqgen != listgen) return;
 	    	            // This is the response size even when parsing breaks off, and the delayed
 	    	            // reopening check uses it.
 	    	            loadcountpost = response.length();
-	    	            for (int b=0; b < response.length() ; b++){
-	    		        	try {
-	    		        		MovieAppL movie_film = new MovieAppL();
-	    		        		JSONObject obj = response.getJSONObject(b);
-	    		        		movie_film.setPostID(obj.getString("postpid"));
-	    			        	movie_film.setThumbnailUrl(obj.getString("postthumbimage"));
-	    		        		movie_film.setPostURL(obj.getString("posturl"));
-	    		        		movie_film.setPostName(obj.getString("postname"));
-	    		        		movie_film.setPostRateIMDB(obj.getString("postrateimdb"));
-	    		        		movie_film.setPostDescription(obj.getString("postdescription"));
-	    		        		movie_film.setPostCounter(obj.getString("postcount"));
-	    		        		movie_film.setLikeCounter(obj.getString("likecount"));
-	    		        		movie_film.setCMCounter(obj.getString("cmcount"));
-	    		        		movie_film.setDubbed(obj.getString("dubbed"));
-	    		        		movie_film.setSubTitle(obj.getString("subtitle"));
-	    		        		movieList.add(movie_film);			
-	    		        	}
-	    	        		catch (JSONException e) {
-	    	        			e.printStackTrace();
-	    	        			// The page counter moves back once and the posts of this page already
-	    	        			// added are dropped, so this whole page is requested again later.
-	    	        			pnum = (pnum - 1);
-	    	        			movieList.subList(movieList.size() - b, movieList.size()).clear();
-	    	        			Toast toast = Toast.makeText(getContext(), "مشکل در نمایش / مجدد برنامه را اجرا کنید", Toast.LENGTH_SHORT);
-		            	  	    toast.show();	    	        	  				
-		            	  	    break;
-	    	        		}	            
-	    		        }
+	    	            // The whole page is parsed before anything reaches movieList, so a malformed
+	    	            // post leaves the list exactly as it was.
+	    	            List<MovieAppL> pageposts = new ArrayList<MovieAppL>();
+	    	            List<String> pageids = new ArrayList<String>();
+	    	            try {
+	    	            	for (int b=0; b < response.length() ; b++){
+	    	            		JSONObject obj = response.getJSONObject(b);
+	    	            		pageposts.add(parsemovie(obj));
+	    	            		pageids.add(obj.getString("postpid"));
+	    	            	}
+	    	            }
+	    	            catch (JSONException e) {
+	    	            	e.printStackTrace();
+	    	            	// The page counter moves back once and nothing of this page is kept,
+	    	            	// so this whole page is requested again later.
+	    	            	pnum = (pnum - 1);
+	    	            	pageposts.clear();
+	    	            	Toast toast = Toast.makeText(getContext(), "مشکل در نمایش / مجدد برنامه را اجرا کنید", Toast.LENGTH_SHORT);
+	    	            	toast.show();
+	    	            }
+	    	            // Posts the grid already shows are skipped. New posts on the server can
+	    	            // shift the pages, so a page may repeat the last posts already loaded.
+	    	            for (int b=0; b < pageposts.size() ; b++){
+	    	            	if (shownids.add(pageids.get(b))){
+	    	            		movieList.add(pageposts.get(b));
+	    	            	}
+	    	            }
 	    	            pgb.setVisibility(View.GONE);
 	    	        	// The adapter wraps movieList, so this redraws the grid with the new
 	    	        	// posts.
@@ -221,6 +237,9 @@
 	    	            // partial page, an empty one, or a countpf outside 2–5, leaves it closed.
 	    	            handler.postDelayed(new Runnable() {
 	    	                public void run() { 
+	    	                		   // A reload since this page was asked for has already decided
+	    	                		   // whether paging is open, so an old page leaves it alone.
+	    	                		   if (reqgen != listgen) return;
 	    	                		   if (countpf == 3 && loadcountpost == Main.count_disp_post_3){
 	    	                			   ReloadList = true;
 	    	                		   }
@@ -240,6 +259,9 @@
 	    	        @Override
 	    	        public void onErrorResponse(VolleyError error) {
 	    	            if (getContext() == null) return;
+	    	            // A reload since this request started has reset pnum, the spinner and
+	    	            // paging, so a late failure changes none of them.
+	    	            if (reqgen != listgen) return;
 	    	            pgb.setVisibility(View.GONE);
 	    	            // The page number is undone and paging reopened, so the next scroll asks for the
 	    	            // same page again.
@@ -255,6 +277,23 @@
 	    AppController.getInstance().addToRequestQueue(pageReq);
 	}
 		
+	// Builds one movie post from its JSON object, the same way for the index and for pages.
+	private MovieAppL parsemovie(JSONObject obj) throws JSONException{
+		MovieAppL movie_film = new MovieAppL();
+		movie_film.setPostID(obj.getString("postpid"));
+		movie_film.setThumbnailUrl(obj.getString("postthumbimage"));
+		movie_film.setPostURL(obj.getString("posturl"));
+		movie_film.setPostName(obj.getString("postname"));
+		movie_film.setPostRateIMDB(obj.getString("postrateimdb"));
+		movie_film.setPostDescription(obj.getString("postdescription"));
+		movie_film.setPostCounter(obj.getString("postcount"));
+		movie_film.setLikeCounter(obj.getString("likecount"));
+		movie_film.setCMCounter(obj.getString("cmcount"));
+		movie_film.setDubbed(obj.getString("dubbed"));
+		movie_film.setSubTitle(obj.getString("subtitle"));
+		return movie_film;
+	}
+
 	// Update Json Data
 	private void updatejsondata(){
 		// This fetches the full index. Element 4 of that array is the part this class shows.
@@ -271,7 +310,8 @@
 				        ed.commit();
 				        
 						// Rebuilding resets pnum to 1, so paging continues from page 2 on the
-						// refreshed index.
+						// refreshed index, and a page still on its way for the old list is
+						// dropped.
 						SetContentFragment();
 						swpref.setRefreshing(false);
 					}
@@ -297,6 +337,10 @@
     	// then close it.
     	pnum = 1;
     	ReloadList = true;
+    	// Page requests still in flight belong to the list being replaced. Moving listgen on
+    	// makes their results and delayed reopenings no-ops, so their spinner is hidden here.
+    	listgen++;
+    	pgb.setVisibility(View.GONE);
 		listadap = new ListMovieAdapter(getActivity(), movieList);
 		gridview.setAdapter(listadap);
 		// The initial loading bar is hidden before parsing, so it disappears even when no cached
@@ -340,20 +384,13 @@
 			    	// the previous posts. A malformed post partway through keeps only the ones
 			    	// before it.
 			    	movieList.clear();
+			    	shownids.clear();
 					for (int i = 0; i < postArry.length(); i++){
-						MovieAppL movie_film = new MovieAppL();
 					    JSONObject obj = postArry.getJSONObject(i);
-					    movie_film.setPostID(obj.getString("postpid"));
-	        			movie_film.setThumbnailUrl(obj.getString("postthumbimage"));
-	        			movie_film.setPostURL(obj.getString("posturl"));
-	        			movie_film.setPostName(obj.getString("postname"));
-	        			movie_film.setPostRateIMDB(obj.getString("postrateimdb"));
-	        			movie_film.setPostDescription(obj.getString("postdescription"));
-	        			movie_film.setPostCounter(obj.getString("postcount"));
-	        			movie_film.setLikeCounter(obj.getString("likecount"));
-	        			movie_film.setCMCounter(obj.getString("cmcount"));
-	        			movie_film.setDubbed(obj.getString("dubbed"));
-	        			movie_film.setSubTitle(obj.getString("subtitle"));
+					    MovieAppL movie_film = parsemovie(obj);
+					    // The index itself is shown as sent, repeats included. Only pages are
+					    // checked against it.
+					    shownids.add(obj.getString("postpid"));
 				    	movieList.add(movie_film);
 				    }
 				}
